The consent dialog turns its two bracketed titles into tappable links with nearly identical code written out twice. The privacy link and the service link each get their own copy of the color span, the same anonymous click span with the same underline suppression, and the same index arithmetic. Only the target page differs. The second copy also sits nested inside the first. The two title strings are reassigned to the values they already hold. This makes it easy to change one link and forget the other. Please collapse this into a single way of styling a link. Which text gets styled, how it looks and what it opens must stay exactly as today.

Today `initclicktext` first reassigns `redtext` and `redtext2` to the same literals their field declarations already give them. It then casts the body text to `Spannable` and looks for the first occurrence of `redtext`. If found, it sets a `ForegroundColorSpan` parsed from `#6195ca` over that range. It builds two anonymous `ClickableSpan`s, `privacySpan` and `agreementSpan`, and attaches `privacySpan`. Then it looks up `redtext2` and, if present, repeats the color span and attaches `agreementSpan`. Finally it installs `LinkMovementMethod`. The two link setups differ only in the keyword and in the type passed to `gotoPublicWebViewAct`, 2 or 3. The color literal, the `updateDrawState` override that turns off the underline, the `startIndex + length` arithmetic and the span flags are all written twice.

The duplication is the weakness. If someone changes the link color or decides to show an underline, they have to find both copies. The nesting also makes the control flow harder to read than it needs to be. `agreementSpan` is built even when the service title is absent, because it is created before the `redtext2` lookup. The reassignments at the top are dead weight: both fields are initialised to exactly those strings and nothing else in the class writes to them.

I want one private helper that takes the `Spannable`, the keyword, and the type to open. It finds the first occurrence of the keyword. If the keyword is missing, it returns false and touches nothing. Otherwise it applies the color span and a click span over `[start, start + keyword.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The click span calls `gotoPublicWebViewAct(type)` and clears the underline without calling super, and the helper returns true. The type parameter has to be `final` so the anonymous class can capture it in the file's Java style. The color stays parsed from the same literal inside the helper, so it now appears once.

I have to keep one quirk: the coupling between the two lookups. The existing comment says that if `redtext` is missing, nothing is styled and `redtext2` is not searched, and the code then never installs the movement method either. This is meant as a refactor, not a behaviour change, so the helper returns a boolean. `initclicktext` styles `redtext2` and sets `LinkMovementMethod` only when styling `redtext` succeeded. That way the comment above the lookup stays true word for word. I considered making the two links independent, so the service title would still work without the privacy title. That is a visible difference, though, and nobody asked for it. I leave it out.

The span order must also match. Today the spans go on in the order privacy color, privacy click, service color, service click. With the helper, the first call adds privacy color then privacy click, and the second call adds service color then service click. The order is the same. Adding spans does not change the characters, so searching `text.getText().toString()` for `redtext2` after the first spans are in place finds the same index as before. `gotoPublicWebViewAct` is not touched, so types 2 and 3 still map to the same titles and asset pages.

Take a body text of "请阅读《隐私政策》和《服务协议》" as an example. Today `indexOf(redtext)` is 3, so the privacy color and click cover 3 to 9. `indexOf(redtext2)` is 10, so the service spans cover 10 to 16, and `LinkMovementMethod` is installed. With the helper, the first call finds 3, sets 3 to 9 and returns true. The second call finds 10 and sets 10 to 16, and the movement method is installed. The result is identical.

Now take a body text that contains only "《服务协议》". Today `startIndex` is -1, the whole block is skipped, nothing is colored, and the text has no movement method. With the helper, the first call returns false, the second call is never made, and no movement method is set. Again identical.

The `ClassCastException` note about the cast stays accurate, because the cast happens in the same place before any lookup. The constructor, `onClick`, the callback interface and the window sizing are outside this concern and stay as they are. The class-level description still holds, because two titles are still styled as tappable links.

No caller-facing name changes. The helper is private, `redtext` and `redtext2` keep their declarations, and `initclicktext` remains private with the same signature. No imports change either: `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `Color` and `LinkMovementMethod` are all still used.

A test should inflate the dialog with the layout text and inspect the spans on `text.getText()`. It should check that each title range carries exactly one `ForegroundColorSpan` with the `#6195ca` color and one `ClickableSpan`. It should check that tapping the privacy span launches `PublicWebViewAct` with the privacy asset URL and the service span launches it with the service asset URL. It should also check that drawing a span leaves `underlineText` false. A second case, with the privacy title absent, should assert that no spans are present and that the movement method is not `LinkMovementMethod`.

@@ -96,59 +96,49 @@
     }
 
     private void initclicktext() {
-        redtext = "《隐私政策》";
-        redtext2 = "《服务协议》";
-
         // The cast requires the layout's body text to be held as a Spannable, otherwise it throws
         // ClassCastException.
         Spannable toptext = (Spannable) text.getText();
         // Only the first occurrence is styled. If redtext is missing, nothing is styled and
         // redtext2 is not searched either.
-        int startIndex = text.getText().toString().indexOf(redtext);
-        if (startIndex != -1) {
-            toptext.setSpan(new ForegroundColorSpan(Color.parseColor("#6195ca")),
-                            startIndex,
-                            startIndex + redtext.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    gotoPublicWebViewAct(2);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Not calling super skips ClickableSpan's default link color and underline, so
-                    // the ForegroundColorSpan color shows without an underline.
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan agreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    gotoPublicWebViewAct(3);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            toptext.setSpan(privacySpan, startIndex, startIndex + redtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int startIndex2 = text.getText().toString().indexOf(redtext2);
-            if (startIndex2 != -1) {
-                toptext.setSpan(new ForegroundColorSpan(Color.parseColor("#6195ca")),
-                                startIndex2,
-                                startIndex2 + redtext2.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toptext.setSpan(agreementSpan, startIndex2, startIndex2 + redtext2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (styleLink(toptext, redtext, 2)) {
+            styleLink(toptext, redtext2, 3);
 
             // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
             // handlers.
             text.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Colors the first occurrence of keyword and makes it open gotoPublicWebViewAct(type) when
+     * tapped. Returns false and styles nothing if keyword is not in the body text.
+     */
+    private boolean styleLink(Spannable toptext, String keyword, final int type) {
+        int startIndex = text.getText().toString().indexOf(keyword);
+        if (startIndex == -1) {
+            return false;
+        }
+        int endIndex = startIndex + keyword.length();
+        toptext.setSpan(new ForegroundColorSpan(Color.parseColor("#6195ca")),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                gotoPublicWebViewAct(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super skips ClickableSpan's default link color and underline, so
+                // the ForegroundColorSpan color shows without an underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        toptext.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
